A caller that starts a TapTap login learns only that it failed, because the error the SDK reports is dropped before the caller hears of it. The manager also always shows its own cancel or failure toast, so a screen with its own message ends up showing two. Let a login caller receive the cause of a failure and decide, separately for cancel and for failure, whether the standard toast appears. A caller that goes away must be able to stop listening. Existing login calls, their toasts and the tracing must stay as they are.

The registered `TapTapLoginCallback` is the only place where the SDK reports how a login ended. Its `onError` receives a `Throwable`, but it calls `callback(TYPE_ERROR, null)` and never uses that object again. The lambda type is `(type: Int, data: LoginResponse?) -> Unit`, so there is no parameter through which the cause could travel. A caller can see that something failed, but it cannot tell a network problem from a configuration problem.

The second gap is the toast. `onCancel` always shows the `login_cancel` text and `onError` always shows the `login_failed` text, both after the lambda has run. The lambda returns `Unit`, so a caller has no means of saying that it has already told the user. A screen that shows a dialog on failure therefore gets the dialog and the toast together.

Both gaps have the same origin: the lambda is a narrow, one-way contract. Widening it with a third parameter or a Boolean result would break every lambda passed to `login` today, and it would also break any code that assigns the public `callback` property. I therefore want a second, richer way to listen next to the lambda, with the lambda path left as it is.

I choose an abstract class, `LoginListener`, with one method per outcome. `onSuccess` is abstract because a caller with no interest in success has no reason to log in. `onCancel` and `onError` are open and return false by default, where false means that the manager should show its toast. A caller that overrides only `onSuccess` thus keeps the standard messages. An abstract class also suits the Java part of this program, since Java subclasses inherit the default bodies without depending on how Kotlin compiles interface defaults.

The alternative would be a pair of flags on `login`, one per toast, plus an extra error lambda. That settles the toast question before the login starts, whereas the useful decision often depends on the error itself. With a return value, a caller can show its own text for the one exception it recognises and leave everything else to the standard toast. It also keeps the cause and the decision in one method.

The manager is a single shared instance, so I have to define what happens when the two styles mix. The present rule is that only the most recent caller hears the outcome, and I keep it across both styles. Storing a listener replaces `callback` with a lambda that ignores its arguments, so an older lambda caller is not told about someone else's login. In the other direction, the setter of `callback` clears the stored listener.

I put that clearing in the setter rather than in the lambda version of `login`, because `callback` is a public `var`. Code elsewhere may assign it directly, and such an assignment takes effect today. If only `login` cleared the listener, a listener left over from an abandoned login would silently win over the newly assigned lambda. The cost is an ordering constraint in the listener overload: it has to set `callback` first and store the listener second. That deserves a comment, because the reverse order would wipe the listener at once.

A listener should be used for one outcome only. `takeLoginListener` reads the field, sets it to null and returns the old value, and each branch calls it before telling anyone. Clearing first matters for retries. If `onError` starts another login with the same listener, that login stores the listener again, and clearing after the call would erase it and lose the second result. It also means that the singleton does not hold a finished screen through its listener.

A screen can also disappear while the login is still pending. `removeLoginListener` covers that case, and it compares by identity, so a screen that closes late cannot remove the listener of a newer login. After removal an outcome falls through to the empty lambda, and the standard toast and trace still happen. I think that is right, because nobody is left who could claim to have informed the user.

Take a login that fails with an `IOException` whose message is "timeout". Under the present lines the caller gets `TYPE_ERROR` and null, then `MDKTracker.traceLogin(4, 7)` runs, then the `login_failed` toast appears. With a listener whose `onError` returns true, the listener receives that same `IOException`, the trace call runs with 4 and 7, and no toast appears. If `onError` returns false, the toast follows the trace as it does now.

For a cancel the present order is lambda, toast, trace. A lambda caller still gets `TYPE_CANCEL` and null, then the `login_cancel` toast, then `traceLogin(4, 7)`, because that branch yields false for `handled`. A listener that returns true from `onCancel` skips only the toast. I keep the slightly different order of trace and toast in the two branches, because nothing in this need calls for unifying them, and tracing must never depend on who shows the message.

Adding an overload of `login` raises the question of ambiguity. A Kotlin lambda cannot convert to an abstract class, and a Java lambda needs a functional interface, so existing calls should still resolve to the lambda version. Both versions need the same trace call and the same `logInWithReadPermissions` call, so I move these into a private `startLogin`. In both cases the receiver is stored before `startLogin` runs, which preserves the guarantee in the existing comment. The bind and account login presenters use this manager for its verify step, and nothing here requires them to change.

Two comments need attention beside the code. The description at the top says that results go to whatever lambda the latest login call stored, which would no longer be the full story. The remark about the stored callback running before toast and trace should mention the listener too. That order also means that an exception thrown by a listener prevents the trace and toast, exactly as an exception thrown by the lambda does now, so I add no special handling for it.

Tests should pin down the lambda path first: type, null data, toast and trace for cancel and error. For listeners they should check that the same `Throwable` instance arrives, that true suppresses only the toast, and that a retry from inside `onError` still gets its own outcome. They should also cover the handover between the two styles, including a direct assignment to `callback`, and the removal of a stale listener after a newer one is stored. Since the SDK and toast calls are static, such tests probably need a mocking library that can handle static calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TapTap login SDK in one shared manager and turns the resulting keys into a server
  * verification request. Building the single instance initializes the SDK and registers one login
- * callback. That callback sends success, cancel or error to whatever lambda the latest login call
- * stored, and adds toasts and tracing. The hosting activity must forward its results to
+ * callback. That callback sends success, cancel or error to the lambda or listener that the latest
+ * login call stored, and adds toasts and tracing. A listener also learns why a login failed and can
+ * keep the cancel or failure toast from showing. The hosting activity must forward its results to
  * onActivityResult so the SDK can deliver them. compileTaptapModel builds the verify request, and
  * the two presenter helpers subscribe to a model's verify call, one with a progress subscriber and
  * one without.
@@ -58,6 +59,37 @@
 
     }
 
+    /**
+     * Hears the outcome of one login call. Unlike the plain callback, it receives the cause of a
+     * failure and decides whether the manager shows its own toast. Tracing happens either way.
+     */
+    abstract class LoginListener {
+
+        abstract fun onSuccess(data: LoginResponse)
+
+        /**
+         * Called when the user cancels the login.
+         *
+         * @return true if the listener has informed the user itself, so that the standard cancel
+         * toast is skipped
+         */
+        open fun onCancel(): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the login fails.
+         *
+         * @param throwable the cause exactly as the SDK reported it
+         * @return true if the listener has informed the user itself, so that the standard failure
+         * toast is skipped
+         */
+        open fun onError(throwable: Throwable): Boolean {
+            return false
+        }
+
+    }
+
     object TapTapHolder {
 
         val holder = TapTapManager()
@@ -67,31 +99,63 @@
     val callBackManager: CallBackManager = CallBackManager.Factory.create()
     /**
      * The default ignores results; each login call replaces it, so only the most recent caller
-     * hears the outcome.
+     * hears the outcome. Setting it also drops a stored listener, since that one belongs to an
+     * earlier caller.
      */
     var callback: ((type: Int, data: LoginResponse?) -> Unit) = { _, _ -> }
+        set(value) {
+            field = value
+            loginListener = null
+        }
+
+    /**
+     * Set only while a login that was started with a listener is pending. It takes precedence over
+     * callback.
+     */
+    private var loginListener: LoginListener? = null
 
     init {
         TapTapSdk.sdkInitialize(SdkConfig.getInstance().activity.applicationContext, SdkConfig.getInstance().gameConfig.taptapClientId)
-        // In every branch the stored callback runs before the toast and trace calls.
+        // In every branch the stored listener or callback runs before the toast and trace calls.
         LoginManager.getInstance().registerCallback(
             callBackManager,
             object : TapTapLoginCallback<LoginResponse>() {
                 override fun onSuccess(loginResult: LoginResponse) {
-                    callback(TYPE_SUCCESS, loginResult)
+                    val listener = takeLoginListener()
+                    if (listener != null) {
+                        listener.onSuccess(loginResult)
+                    } else {
+                        callback(TYPE_SUCCESS, loginResult)
+                    }
                     MDKTracker.traceLogin(4, 6)
                 }
 
                 override fun onCancel() {
-                    callback(TYPE_CANCEL, null)
-                    ToastUtils.show(SdkConfig.getInstance().activity, MDKTools.getString("login_cancel"))
+                    val listener = takeLoginListener()
+                    val handled = if (listener != null) {
+                        listener.onCancel()
+                    } else {
+                        callback(TYPE_CANCEL, null)
+                        false
+                    }
+                    if (!handled) {
+                        ToastUtils.show(SdkConfig.getInstance().activity, MDKTools.getString("login_cancel"))
+                    }
                     MDKTracker.traceLogin(4, 7)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    callback(TYPE_ERROR, null)
+                    val listener = takeLoginListener()
+                    val handled = if (listener != null) {
+                        listener.onError(throwable)
+                    } else {
+                        callback(TYPE_ERROR, null)
+                        false
+                    }
                     MDKTracker.traceLogin(4, 7)
-                    ToastUtils.show(SdkConfig.getInstance().activity, MDKTools.getString("login_failed"))
+                    if (!handled) {
+                        ToastUtils.show(SdkConfig.getInstance().activity, MDKTools.getString("login_failed"))
+                    }
                 }
             }
         )
@@ -104,6 +168,42 @@
         // This is stored before the SDK login starts so the registered callback reports to this
         // caller.
         this.callback = callback
+        startLogin(activity)
+    }
+
+    /**
+     * Same login as above, but the outcome goes to a listener, which also gets the cause of a
+     * failure and can replace the standard toasts. The listener hears one outcome and is then
+     * released, so it has to be passed again for another attempt.
+     */
+    fun login(activity: Activity, listener: LoginListener) {
+        // Setting callback clears the stored listener, so the new listener must be stored second.
+        this.callback = { _, _ -> }
+        loginListener = listener
+        startLogin(activity)
+    }
+
+    /**
+     * For a caller that goes away while its login is pending. The outcome is then handled with the
+     * standard toasts only. Does nothing if a later login has already replaced the listener.
+     */
+    fun removeLoginListener(listener: LoginListener) {
+        if (loginListener === listener) {
+            loginListener = null
+        }
+    }
+
+    /**
+     * Clears the listener before it is told anything, so that a new login started from inside the
+     * listener keeps the one it has just stored.
+     */
+    private fun takeLoginListener(): LoginListener? {
+        val listener = loginListener
+        loginListener = null
+        return listener
+    }
+
+    private fun startLogin(activity: Activity) {
         MDKTracker.traceLogin(4, 1)
         LoginManager.getInstance().logInWithReadPermissions(activity, "public_profile")
     }
